An interrupted download currently leaves a truncated file under the final name, and if a good copy from an earlier run was there, it is lost. Two downloads running at once with the same name also write into each other's file. For an app update, that means a broken package sitting where a valid one is expected.

The final name should only ever hold a completely downloaded file: an existing one stays untouched until its replacement is complete, and parallel downloads must not mix. Partial data should be removed on failure, and leftovers from a killed process should not pile up. Listener results stay the same.

The copy in download opens its FileOutputStream directly on target, the path that callers are later told about. Opening a stream that way truncates whatever is already there, so from that moment until the last byte is written, the final name holds an incomplete file. If the copy is interrupted, the finally block closes the stream and nothing removes or restores anything. The listener hears of a failure, but the directory now holds something that looks like a finished package.

The known use makes this matter. AppUpdateHandler creates a handler with a DefaultDownloadListener and passes a download address and a title to startNewDownloadTask. The same title probably comes back on a retry or on the next update check, so a file with that name being there already is an ordinary situation, not a rare one.

Take a name of demo.apk with a complete copy of 20,000,000 bytes in place, and a connection that drops after three full buffers. The buffer is 8192 bytes, so with the present lines demo.apk ends up 24,576 bytes long, the good copy is gone, and the code handed on is 0. With the change, the 24,576 bytes go to a separate file that is deleted in the finally block, demo.apk still has its 20,000,000 bytes, and the code is still 0.

The second weakness is stated by the comment above the thread start: two calls with the same name write the same file. Suppose the first call has written five full buffers, 40,960 bytes, when the second opens its own stream. The file is cut to zero, the second writes from offset 0, and the first carries on at offset 40,960. If the two responses differ, the result can be a mix of both, and both calls may still report success. Once each call writes to a file of its own, neither can disturb the other's bytes.

So each download writes into a uniquely named part file and takes over the final name only after the stream has closed without error. File.createTempFile does the naming: it picks a name that does not exist yet and creates the file, so two threads cannot be given the same one. A fixed name such as the target plus a suffix would be simpler, but it would merely move the collision between parallel calls to another path.

The part file has to live in the target's own directory rather than in a cache directory. A rename within one directory stays on one file system, where it replaces the old entry in a single step on Android. The cache directory may be on another volume than external storage, and then the rename would fail or I would need a second copy, which would bring back the window I want to close.

One alternative is to keep writing to target and delete it when something goes wrong. That would get rid of the truncated file, but the earlier good copy would still be lost, and a process killed in the middle would never reach the cleanup. Another is to queue downloads one after the other. That would stop the mixing, but it would also make unrelated downloads wait, and the parallel behaviour is something callers have today.

renameTo reports failure by returning false, so ignoring its result would announce success for a file that is not there. I turn false into an IOException inside the try block, so it lands in the existing IOException branch and comes out as code 0, like any other local I/O failure. I do not delete the target and try again, because that would risk the good copy in exactly the case where something is already off.

The order of steps is worth keeping. getStream still runs before any file is created, so an HTTP error still arrives as a SelfIOException and hands on its response code, even if the directory would have been unusable. It also means that a 404 creates no part file at all. The mkdirs result is still not checked; a missing directory now surfaces when createTempFile throws, again an IOException and again 0.

Cleanup belongs in the finally block, after both streams are closed, so it covers the two catch branches and any runtime exception as well. The local variable is set to null once the rename has succeeded, so cleanup concerns only downloads that did not finish. The success message is posted after the rename, so the listener never receives a path that is not yet complete.

A killed process never reaches finally, and because part names are unique, nothing would ever overwrite such a leftover. Before each download I therefore remove part files in the same directory that have not been modified for a day. A running download keeps refreshing the modification time as it writes, so age separates live files from dead ones without shared state, and it also holds if the app runs more than one process. Should a stalled download lose its file this way, its rename fails and is reported as 0.

The sweep matches both a prefix and a suffix, so ordinary downloads are left alone. A finished file would be caught only if its own name began with DownloadHandler- and ended in .part, which I accept as remote. listFiles can return null when the directory is missing or unreadable, and then there is simply nothing to sweep. All of this runs on the download thread, so the caller's thread does no extra file work.

There are costs. While a replacement is being downloaded, the old and the new file exist side by side, so more free space is needed than before. If two calls share a name, the one that finishes last still decides what the name holds. The difference is that the content is always one whole download, not a blend. Comments that describe writing straight to the target have to change with the code, and the class comment should state the new promise.

A test should pin down four things. A stream that throws halfway leaves an existing target byte for byte as it was and no part file behind. A successful run replaces the target and leaves no part file. Two overlapping runs with one name end with content equal to one of the two inputs. A part file dated two days back disappears at the next download while a fresh one stays. The downloader is constructed inside download, so such a test probably needs a small local HTTP server.

@@ -15,13 +15,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * 在后台线程下载文件到应用的下载目录，结果在主线程回调
+ * <p>
+ * 下载过程中数据写入同目录下的临时文件，全部完成后才改名为目标文件，
+ * 因此目标文件名下只会出现完整的文件；下载失败时已有的同名文件保持不变
  */
 public final class DownloadHandler {
+
+    /**
+     * Start and end of the names of part files, which hold the data of downloads that are still
+     * running. Both are needed to tell them from finished downloads in the same directory.
+     */
+    private static final String PART_PREFIX = "DownloadHandler-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file that has not been written to for this long belongs to a download whose process
+     * was killed. A running download keeps its part file's modification time fresh.
+     */
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private final Context mContext;
     private final DownloadListener mListener;
@@ -70,8 +86,9 @@
             dir = mContext.getFilesDir();
         }
         final File target = new File(dir, name);
-        // Each call starts its own thread with no queue, so calls download in parallel, and two
-        // calls with the same name write the same file.
+        // Each call starts its own thread with no queue, so calls download in parallel. Two calls
+        // with the same name write separate part files; the one that finishes last provides the
+        // file that stays under that name.
         new Thread("DownloadHandler") {
             @Override
             public void run() {
@@ -83,13 +100,20 @@
     private void download(String url, final File target) {
         ContentLengthInputStream in = null;
         OutputStream out = null;
+        // Set only while there is a part file that has not been moved to the target yet.
+        File part = null;
         int code = 0;
         try {
-            // Creates the directory if needed; a failure surfaces when the output stream is opened
+            // Creates the directory if needed; a failure surfaces when the part file is created
             // and is reported through the IOException branch.
-            target.getParentFile().mkdirs();
+            File dir = target.getParentFile();
+            dir.mkdirs();
+            deleteAbandonedParts(dir);
             in = new BaseFileDownLoader().getStream(url, null, null);
-            out = new FileOutputStream(target);
+            // Created only after the server has answered, so an HTTP error leaves no file behind.
+            // It sits next to the target, so that moving it is a plain rename.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until read returns no more bytes.
@@ -100,6 +124,9 @@
             // download and finally does not close it again.
             out.close();
             out = null;
+            // The target is touched only here, once all the data has been written.
+            moveIntoPlace(part, target);
+            part = null;
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -112,11 +139,16 @@
             // An HTTP error from the downloader passes its response code on to the listener.
             code = e.getResponseCode();
         } catch (IOException e) {
-            // Any other I/O failure, such as a lost connection, is reported as 0.
+            // Any other I/O failure, such as a lost connection or a part file that cannot be
+            // moved to the target, is reported as 0.
             code = 0;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            // Still set only if the download did not finish; its data is of no use to anyone.
+            if (part != null) {
+                part.delete();
+            }
         }
         // Copied into a final local so the posted Runnable can read it.
         final int errorCode = code;
@@ -128,6 +160,40 @@
         });
     }
 
+    /**
+     * Gives a completely written part file its final name, replacing an older file of that name.
+     *
+     * @throws IOException if the rename fails; the older file is then left as it was
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Removes part files left in the directory by downloads whose process was killed before they
+     * could clean up. Part files of running downloads are too recent to be matched.
+     */
+    private static void deleteAbandonedParts(File dir) {
+        final long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        File[] abandoned = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && new File(parent, name).lastModified() < oldestAllowed;
+            }
+        });
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (abandoned == null) {
+            return;
+        }
+        for (File file : abandoned) {
+            // A file that cannot be deleted now is tried again by the next download.
+            file.delete();
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
